The battery view's drawing code is one long method that mixes three separate shapes (the body outline, the head and the charge bar) and recomputes the same geometry several times. The eight-value corner radius arrays are spelled out by hand three times, the right edge of the body is derived in three different ways, and the 0..1 limit on the charge is written as two overlapping if blocks. Two fields exist only to hold objects that live for a single draw. Please tidy this so each shape is drawn on its own and the shared geometry is stated once. What the view paints must not change.

Today onDraw does everything in one pass. It sets bat_left and bat_top to 0, reads the width and height, and builds a white RoundRectShape ring whose bounds stop headWidth short of the right edge. It then paints a half-oval head with a fresh Paint, and builds a green GradientDrawable whose width is fill_width times quantity. Each of these steps spells out its own geometry, and the method is long enough that it is hard to see that the three shapes share one measurement: where the body ends.

That measurement appears three times in different forms. The body bounds use bat_left + bat_width - headWidth as the right edge. The head uses the same expression again as headLeft. The fill uses bat_width - headWidth - borderWidth * 3, which hides the same body width inside a longer sum. Because bat_left is always 0, the first two are really getWidth() - headWidth. So I will compute that body width once in onDraw and hand it to each part. The zero-valued bat_left and bat_top then disappear, since adding 0 to every coordinate only adds noise.

The corner radii are the other obvious repetition. outerR and innerR are two identical eight-element literals listing cornerRadius eight times, and the partial fill writes a third literal, {r, r, 0, 0, 0, 0, r, r}. All three follow one pattern: the left corners (top-left pair at the start, bottom-left pair at the end) take one radius and the right corners take another. A small static helper that takes a left and a right radius and expands them into the eight x/y values states that pattern once. The body then asks for radii(cornerRadius, cornerRadius) for both the outer and inner arrays, and the partial fill asks for radii(cornerRadius, 0). I call the helper twice for the body rather than passing one array as both outer and inner. The two arrays are distinct objects today, and I do not want to start relying on RoundRectShape never touching what it is given.

I considered a four-argument helper, one value per corner, but nothing in this view needs asymmetry between top and bottom. The bar and the body are always mirrored vertically, so left and right are the only two knobs. The narrower signature also makes the call sites read as what they mean: round on the left, square on the right.

For the full bar I keep the existing setCornerRadius(cornerRadius) branch rather than folding it into setCornerRadii(radii(cornerRadius, cornerRadius)). The two paths are not obviously identical inside GradientDrawable. The single-radius path may clamp the radius against the bounds differently from the per-corner path, and the goal is that nothing painted changes. So only the else branch switches to the helper, and the comment about which corners are rounded still holds exactly.

Splitting onDraw into drawBody, drawHead and drawFill gives each shape its own short method with its own comments. The existing Chinese comments move with the code they describe: the body one sits above drawBody and the charge one above drawFill. The comments about the inset ring, the arc sweep from 270 through 180 degrees, and vertical centring of the head stay as they are. They are still true word for word, and the centring example keeps its values: height 100 and headHeight 52 give (100 - 52) / 2 = 24. The comment saying the body stops headWidth short of the right edge moves to onDraw, where that subtraction now happens once.

The fill's worked example does need rewording, because it quoted the old expression. With borderWidth 8, width 200 and headWidth 20, the old code gave fill_width = 200 - 20 - 24 = 156. In the new code bodyWidth is 200 - 20 = 180 and fill_width is 180 - 24 = 156, the same number. Quantity 0.5 still gives a level of Math.round(78.0) = 78, and quantity 0 still gives an empty bar. I will restate the comment in terms of bodyWidth so it matches the line below it.

fill_left and fill_top are both (int) (1.5 * borderWidth) once the zero origin is gone, because bat_left and bat_top were the same constant. One local, fillInset, serves both. With borderWidth 8 it is 12, exactly as before, since (int) (0 + 12.0) and (int) (12.0) agree. I keep the file's snake_case style for the remaining locals, fill_width, fill_height and level, so the fill method reads like the code around it.

The fields fillDrawable and shapeDrawable are assigned during each draw, used, and never read anywhere else. onDraw recreates both on every pass, as the header comment says. As fields they suggest state that persists between draws when none does, so they become locals in drawFill and drawBody. The header comment, "nothing is kept between draws", becomes more plainly true rather than false. The context field is the same story. init stores it and then reads it straight back for the three dp2px calls, so passing the context parameter directly is enough. Both fields are private, so no other class can be relying on them. The shared static geometry fields and their comment I leave alone. Changing them would alter how multiple instances behave, which is outside a pure tidy-up.

The clamp in setClampedQuantity assigns quantity and then corrects it in two separate if blocks. Math.max(0d, Math.min(1d, quantity)) says the same thing in one expression. I checked the cases the method comment gives: 1.4 becomes min(1, 1.4) = 1 and then max(0, 1) = 1; -0.2 becomes min(1, -0.2) = -0.2 and then max(0, -0.2) = 0; 0.35 is kept. The boundary values 0 and 1 also pass through unchanged in both versions, because the old comparisons are strict and the new min and max return the value itself when they are equal. NaN deserves a look as well. The old code compares NaN > 1 and NaN < 0, both false, so it stores NaN. Math.min and Math.max both propagate NaN, so the new code stores NaN too. The comment on the method stays accurate. setQuantity still calls setClampedQuantity and then invalidate, so its public contract is untouched.

What stays deliberately the same is the XML attribute path: init still stores the attribute without limiting it, as the header and the init comment say. Limiting it there would be a behaviour change, and this work is a restructuring only. The activity that looks the view up by id and casts it relies only on the class and its public methods, and none of those change name or signature. No import changes either: GradientDrawable, ShapeDrawable, RoundRectShape, RectF, Paint and Color are all still used, only from smaller methods.

A test for this should pin down that the painted output is identical. Drawing a view of a fixed size, say 200 by 100 with a known density, at quantities 0, 0.5 and 1 into a bitmap should give the same pixels as before. The 0.5 case checks the square-right-corner path through the helper, and the 1 case checks that the full bar still goes through setCornerRadius. Alongside that, a unit check on setQuantity with 1.4, -0.2, 0.35, 0 and 1 should confirm that getQuantity returns 1, 0, 0.35, 0 and 1.

@@ -23,9 +23,6 @@
 import cn.com.zenvifen.hyne.data.DensityUtils;
 
 public class BatteryView extends View {
-    private GradientDrawable fillDrawable;// 充电比例 drawable
-
-    private Context context;
     /**
      * Corner radius in raw pixels, used for both the body outline and the fill; it is not
      * converted from dp.
@@ -39,8 +36,6 @@
     private static int borderWidth;
     private static int headWidth;
     private static int headHeight;
-
-    private ShapeDrawable shapeDrawable;
 
     public BatteryView(Context context) {
         super(context);
@@ -58,10 +53,9 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        this.context = context;
-        borderWidth = DensityUtils.dp2px(this.context, 4.0F);
-        headWidth = DensityUtils.dp2px(this.context, 10.0F);
-        headHeight = DensityUtils.dp2px(this.context, 26.0F);
+        borderWidth = DensityUtils.dp2px(context, 4.0F);
+        headWidth = DensityUtils.dp2px(context, 10.0F);
+        headHeight = DensityUtils.dp2px(context, 26.0F);
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.BatteryView);
         // The attribute value is stored as read; only setQuantity applies the 0..1 limit.
@@ -74,13 +68,7 @@
      * Limits the value to 0..1: 1.4 is stored as 1, -0.2 as 0, and 0.35 is kept.
      */
     private void setClampedQuantity(double quantity) {
-        this.quantity = quantity;
-        if (quantity > 1) {
-            this.quantity = 1;
-        }
-        if (quantity < 0) {
-            this.quantity = 0;
-        }
+        this.quantity = Math.max(0d, Math.min(1d, quantity));
     }
 
 
@@ -90,59 +78,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        /*创建一个代表电池外观的RoundRect drawable*/
-        int bat_left = 0;
-        int bat_top = 0;
-        int bat_width = getWidth();
-        int bat_height = getHeight();
+        // The body stops headWidth short of the right edge, leaving that strip for the head.
+        int bodyWidth = getWidth() - headWidth;
+        int height = getHeight();
+        drawBody(canvas, bodyWidth, height);
+        drawHead(canvas, bodyWidth, height);
+        drawFill(canvas, bodyWidth, height);
+    }
 
-        float[] outerR = new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius};
-        float[] innerR = new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius};
+    /*创建一个代表电池外观的RoundRect drawable*/
+    private void drawBody(Canvas canvas, int bodyWidth, int height) {
         // An inset of borderWidth on every side hollows the shape into a ring of that thickness.
         RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
-        RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
-        shapeDrawable = new ShapeDrawable(rr);
+        RoundRectShape rr = new RoundRectShape(radii(cornerRadius, cornerRadius), inset,
+                radii(cornerRadius, cornerRadius));
+        ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
         shapeDrawable.getPaint().setColor(Color.WHITE);
-        // The body stops headWidth short of the right edge, leaving that strip for the head.
-        shapeDrawable.setBounds(bat_left, bat_top, bat_left + bat_width - headWidth, bat_top + bat_height);
+        shapeDrawable.setBounds(0, 0, bodyWidth, height);
         shapeDrawable.draw(canvas);
+    }
 
-        int headLeft = bat_left + bat_width - headWidth;
+    private void drawHead(Canvas canvas, int headLeft, int height) {
         // Centres the head vertically: a height of 100px with headHeight 52px gives headTop 24.
-        int headTop = (bat_height - headHeight) / 2;
+        int headTop = (height - headHeight) / 2;
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // The arc starts at 270 degrees (the top) and sweeps 180 degrees clockwise through the
         // right side to the bottom, so it fills the right half of the oval as a half-disc.
         canvas.drawArc(new RectF(headLeft, headTop, headLeft + headWidth, headTop + headHeight), 270, 180, false, paint);
+    }
 
-        // 又创建一个drawable表示电池的多少
-        int fill_left = (int) (bat_left + 1.5*borderWidth);
-        int fill_top = (int) (bat_top + 1.5*borderWidth);
+    // 又创建一个drawable表示电池的多少
+    private void drawFill(Canvas canvas, int bodyWidth, int height) {
+        int fillInset = (int) (1.5 * borderWidth);
         // The fill stays inside the body's border, so the head's width is left out.
-        int fill_width = bat_width - headWidth - borderWidth * 3;
-        int fill_height = bat_height - borderWidth * 3;
+        int fill_width = bodyWidth - borderWidth * 3;
+        int fill_height = height - borderWidth * 3;
         // The fill width scales with the charge: with borderWidth 8, width 200 and headWidth 20,
-        // fill_width is 200-20-24=156, so quantity 0.5 gives level 78 and 0 gives an empty bar.
+        // bodyWidth is 180 and fill_width is 180-24=156, so quantity 0.5 gives level 78 and 0
+        // gives an empty bar.
         final int level = (int) Math
                 .round(fill_width * quantity);
-        fillDrawable = new GradientDrawable();
+        GradientDrawable fillDrawable = new GradientDrawable();
         // Only a full bar has all four corners rounded; any other level rounds the top-left and
         // bottom-left corners and leaves the right edge square.
         if (quantity == 1d) {
             fillDrawable.setCornerRadius(cornerRadius);
         } else {
-            fillDrawable.setCornerRadii(new float[]{cornerRadius,
-                    cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
+            fillDrawable.setCornerRadii(radii(cornerRadius, 0));
         }
         fillDrawable.setColor(Color.GREEN);
         fillDrawable.setStroke(borderWidth, Color.TRANSPARENT);
-        fillDrawable.setBounds(fill_left, fill_top, fill_left + level, fill_top
+        fillDrawable.setBounds(fillInset, fillInset, fillInset + level, fillInset
                 + fill_height);
         fillDrawable.draw(canvas);
     }
@@ -153,5 +141,13 @@
         invalidate();
     }
 
+    /**
+     * Expands a radius for the left corners and one for the right corners into the eight x/y
+     * values, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] radii(float left, float right) {
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
 
 }
